The base drawer activity repeats itself wherever it touches the navigation header. The same header view lookup is spelled out eight times, the stored user is read through two identical listener blocks, and the choice between continuing and opening the login screen is written twice. Anyone changing how the header is found, refreshed or guarded has to find every copy and keep them in step. Please reduce each of these to one definition. This is a pure cleanup: subclasses, header content, tap behaviour, login redirects and the moments when the header is redrawn must all stay as they are.

The header of the navigation drawer is handled by three pieces of logic, and each of them exists in more than one copy. The first finds a view inside the header, the second reads the stored user together with a change listener, and the third decides whether a tap may proceed or has to go to the login screen. None of the copies is wrong today. The cost is that a change to any of these rules has to be made in several functions at once.

The header lookup is the most visible repetition. The chain navView!!.getHeaderView(0).findViewById appears four times in setViewData, three times where the click listeners are attached, and once in the redraw condition in onStart. Some of these calls cast the result with as, and others pass View as a type argument. The index 0 and the !! on navView are therefore repeated eight times, although all eight express one fact: the views live in the first header of the navigation view.

The user read is duplicated in full. Both setViewData and onStart call getUserData on LocalDataManager with an anonymous DataChangeListener whose dataUpdate calls setViewData. If the reaction to changed data ever has to differ, for example by also updating the cached userData field, it is easy to change one listener and forget the other. The header would then behave differently depending on which read had supplied the listener.

The login branch is the third case. clickUserBtn checks isLogin and either opens the drawer or calls openLoginActivity. The headClick lambda makes the same check through a local variable and either starts UserInfoActivity or calls openLoginActivity. Only the action for the logged-in user differs, so that action is the natural parameter, and the fallback belongs in one place.

I therefore add three private helpers. headerView takes a view id and returns the view with the requested type, readUserData returns the stored user and supplies the listener, and runIfLogin takes the action for a logged-in user. Private visibility matters here because the class is a base class. MainRiderActivity and MainMapActivity extend it and call setDrawerLayout and clickUserBtn, and those protected functions keep their names and parameters. No new member becomes part of what subclasses can use.

For the header views I consider keeping the ImageView and the two TextViews in fields, which would also shorten the code. I decide against it because the fields would need to be filled in setDrawerLayout and kept consistent with navView if that function is called again. Looking the view up on each use keeps navView as the only source, exactly as today, and the lookup is cheap for a header with a few views. It also leaves the existing requirement unchanged: navView has to be set before the header is touched.

A more tempting simplification is to hand newUserData from onStart to setViewData, so that the stored user is read only once. I leave that alone. Each getUserData call also passes a listener, and I do not know from this code whether LocalDataManager keeps one listener, keeps several, or starts a refresh on each call. Removing a call could change when dataUpdate fires. readUserData is therefore called in the same two places as before and creates a new listener object each time.

In setViewData, the null check currently wraps the whole body. With readUserData in place, an early return for null says the same thing with one level of nesting less. The comment about an absent user stays next to that return, while the explanation of the listener moves to readUserData, where the listener now lives. The log call still runs only when a user is present, and it still comes before any header view is touched.

The avatar view can be looked up once before the photo URL is checked, because both branches need it. Take a user with nickName "Lin", info "hello" and an empty headPhotoUrl. The present lines find iv_user_head in the else branch, set icon_avatar on it, and then write "Lin" and "hello" into the two text views. The new lines find the same view slightly earlier, take the same else branch and write the same two texts. With a non-empty URL, both versions pass that URL to x.image().bind with the same view.

For the taps, consider a logged-out user who touches tv_user_mark. Today headClick reads isLogin as false and calls openLoginActivity. Afterwards, headClick calls runIfLogin, which reads false and calls openLoginActivity, so the result is the same. For a logged-in user, the action passed to runIfLogin starts UserInfoActivity with REQUEST_USER_INFO, as before. In both versions isLogin is read at the moment of the tap and not when the listener is attached, which matters because the login state can change while the activity exists.

The three listener registrations become one loop over iv_user_head, tv_user_mark and tv_user_name, in the order they have now. I declare headClick as a View.OnClickListener instead of a plain Kotlin lambda, so the unused v parameter disappears and the shared object has the type that setOnClickListener expects. Inside it, this still refers to the activity, because a lambda passed to a SAM constructor does not introduce its own this. The intent is therefore built from the same context.

The redraw condition in onStart needs care. Its third clause is true when the name in the header equals the cached nickName, which looks reversed: with "Lin" cached, unchanged stored data and "Lin" in the header, the condition is true and setViewData runs. If the header text were different and the data unchanged, it would not run. Correcting that would change when the header is redrawn, so I only replace the lookup in that clause and keep the comparison. It deserves a separate decision.

Failure cases need a brief look as well. If a view id were missing from the header layout, the present casts and listener calls would already fail, and headerView fails too, possibly with a different exception class. That would be a mistake in the layout and not a state the app can reach in normal use, so I do not add handling for it. The type argument on headerView replaces the casts, and a wrong type would still end in a ClassCastException.

Tests should pin behaviour, not the helpers. With a stored user, starting an activity based on this class should show the nickname and info in the header, and an empty photo URL should give the default avatar. A dataUpdate call after a change should refresh the header, and a null user should leave it untouched. Tapping each of the three header views should start UserInfoActivity when logged in and the login screen otherwise. clickUserBtn should open the drawer in the first case and the login screen in the second.

@@ -39,8 +39,15 @@
      * the login screen.
      */
     protected fun clickUserBtn() {
+        runIfLogin { drawerLayout!!.openDrawer(GravityCompat.START) }
+    }
+
+    /**
+     * This runs the action for a logged-in user and opens the login screen for everyone else.
+     */
+    private fun runIfLogin(action: () -> Unit) {
         if (LocalDataManager.getInstance().isLogin) {
-            drawerLayout!!.openDrawer(GravityCompat.START)
+            action()
         } else {
             openLoginActivity()
         }
@@ -53,6 +60,12 @@
      * whether to redraw.
      */
     private var userData: UserData? = null
+
+    /**
+     * This finds a view in the drawer header. It needs navView, so setDrawerLayout must have been
+     * called before.
+     */
+    private fun <T : View> headerView(id: Int): T = navView!!.getHeaderView(0).findViewById<T>(id)
 
     protected fun setDrawerLayout(navigationView: NavigationView, drawerLayout: DrawerLayout) {
         this.navView = navigationView
@@ -63,27 +76,32 @@
     }
 
     private fun setViewData() {
-        // The listener calls setViewData again when the stored data changes, so the header
-        // refreshes itself after updates. When no user data is present, the header is left
-        // untouched.
-        val userData = LocalDataManager.getInstance().getUserData(object : LocalDataManager.DataChangeListener {
+        // When no user data is present, the header is left untouched.
+        val userData = readUserData() ?: return
+        MLog.i("展示用户信息")
+        val headView = headerView<ImageView>(R.id.iv_user_head)
+        val headPhotoUrl = userData.headPhotoUrl
+        // If there is no photo URL, the header falls back to the bundled default avatar
+        // instead of keeping an old image.
+        if (!TextUtils.isEmpty(headPhotoUrl)) {
+            x.image().bind(headView, headPhotoUrl)
+        } else {
+            headView.setImageResource(R.mipmap.icon_avatar)
+        }
+        headerView<TextView>(R.id.tv_user_name).text = userData.nickName
+        headerView<TextView>(R.id.tv_user_mark).text = userData.info
+    }
+
+    /**
+     * This reads the stored user. The listener calls setViewData when the stored data changes, so
+     * the header refreshes itself after updates.
+     */
+    private fun readUserData(): UserData? {
+        return LocalDataManager.getInstance().getUserData(object : LocalDataManager.DataChangeListener {
             override fun dataUpdate() {
                 setViewData()
             }
         })
-        if (userData != null) {
-            MLog.i("展示用户信息")
-            val headPhotoUrl = userData.headPhotoUrl
-            // If there is no photo URL, the header falls back to the bundled default avatar
-            // instead of keeping an old image.
-            if (!TextUtils.isEmpty(headPhotoUrl)) {
-                x.image().bind(navView!!.getHeaderView(0).findViewById(R.id.iv_user_head) as ImageView, headPhotoUrl)
-            } else {
-                (navView!!.getHeaderView(0).findViewById(R.id.iv_user_head) as ImageView).setImageResource(R.mipmap.icon_avatar)
-            }
-            (navView!!.getHeaderView(0).findViewById(R.id.tv_user_name) as TextView).text = userData.nickName
-            (navView!!.getHeaderView(0).findViewById(R.id.tv_user_mark) as TextView).text = userData.info
-        }
     }
 
     private fun initNavigation() {
@@ -93,19 +111,14 @@
 
         // A single handler serves the avatar, name and note in the header, so tapping any of them
         // behaves the same.
-        val headClick = { v: View ->
-            val localDataManager = LocalDataManager.getInstance()
-            if (localDataManager.isLogin) {
-                // REQUEST_USER_INFO is handled in onActivityResult, where the returned role flag
-                // is applied.
-                startActivityForResult(UserInfoActivity.getStartIntent(this), REQUEST_USER_INFO)
-            } else {
-                openLoginActivity()
-            }
-        }
-        navView!!.getHeaderView(0).findViewById<View>(R.id.iv_user_head).setOnClickListener(headClick)
-        navView!!.getHeaderView(0).findViewById<View>(R.id.tv_user_mark).setOnClickListener(headClick)
-        navView!!.getHeaderView(0).findViewById<View>(R.id.tv_user_name).setOnClickListener(headClick)
+        val headClick = View.OnClickListener {
+            // REQUEST_USER_INFO is handled in onActivityResult, where the returned role flag is
+            // applied.
+            runIfLogin { startActivityForResult(UserInfoActivity.getStartIntent(this), REQUEST_USER_INFO) }
+        }
+        for (id in intArrayOf(R.id.iv_user_head, R.id.tv_user_mark, R.id.tv_user_name)) {
+            headerView<View>(id).setOnClickListener(headClick)
+        }
     }
 
     override fun onStart() {
@@ -113,17 +126,13 @@
         // When logged out, the drawer is locked closed, so it cannot be swiped open and only
         // appears through clickUserBtn after login.
         drawerLayout!!.setDrawerLockMode(if (LocalDataManager.getInstance().isLogin) DrawerLayout.LOCK_MODE_UNLOCKED else DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
-        val newUserData = LocalDataManager.getInstance().getUserData(object : LocalDataManager.DataChangeListener {
-            override fun dataUpdate() {
-                setViewData()
-            }
-        })
+        val newUserData = readUserData()
         MLog.i("首页,onResume(),读取本地用户信息:" + newUserData)
         // The header is redrawn when nothing was cached or the stored data differs from the cache.
         // The !! in the third clause is only reached when userData is non-null, because the first
         // clause short-circuits.
         if (this.userData == null || this.userData != newUserData
-                || (navView!!.getHeaderView(0).findViewById(R.id.tv_user_name) as TextView).text == this.userData!!.nickName) {
+                || headerView<TextView>(R.id.tv_user_name).text == this.userData!!.nickName) {
             this.userData = newUserData
             setViewData()
         }
